Every time employee details reach this screen, the result handler builds fresh click handling for the phone number, photo and track-playback views, even though the views and the tap behaviour never change. That is needless allocation on the UI path that also fills the text, photo and lists. Handling a repeated details result should cost no new click handling at all. Taps must still do nothing before the first details arrive, and afterwards must always dial, enlarge or route using the most recently delivered details. What the screen displays should stay as it is.

The work sits in the `GetEmpWorkDetailsBean` branch of the result handler. Each time a bean comes through, the code sets the text views, loads the photo, shows the playback entry and, along the way, constructs a new `NoDoubleClickListener` for `basicPhoneTextView`, another for `trackPlayBackTextView`, and a third for `personImageView` when the photo URL is not empty. These are anonymous classes, so each is a new object holding its own captured values, and each replaces one that did the same job.

The cause is how the listeners get their data. The phone listener closes over the local `userContact`, the photo listener over the local `photoUrl`, and the playback listener over `detailsBean`. Since those are fixed at construction, the only way to make a tap follow newer details is to build another listener. If the listeners instead read the current bean at the moment of the tap, one set serves every result.

I should be honest about the size of the gain. For a screen that receives a single result there is nothing to save; the benefit starts with the second one. Whether results repeat depends on how often the base class calls `isStart`, which still has to be checked, but the handler itself accepts any number of them. The allocations are small, so this is a modest tidy-up of the binding path and not a cure for visible stutter.

So I keep the last bean in a field, `shownDetails`, and register the three listeners in one private method that the handler calls only while that field is still null. The field is assigned straight after, so the next result skips registration and just replaces the bean. A tap runs later, from the UI, and by then the field holds a bean; the `instanceof` check already rules out null, so the listeners need no guard of their own.

The obvious alternative is to register everything during view setup, next to the adapters. I decide against it because calling `setOnClickListener` makes a view clickable. The phone text would then react to touches before any details exist, and every listener would need a null check. Registering on the first accepted result keeps today's rule that nothing is tappable until there is something to act on.

Another tempting target is the photo: `loadImage` runs on every result even when the URL is the same. Skipping it for an unchanged URL would probably save more than the listeners do, but it would also mean that a load which failed the first time is not tried again when the next result arrives. That changes behaviour, so I leave the image call alone. The same goes for the text views and lists, which keep being filled from each bean just as they are.

Take two results in a row, both with a photo, the first with contact "100" and the second with "200". Today the first builds three listeners and the second builds three more, six in all, and a tap on the phone after the second dials "200" because the newest listener captured it. With the field, the first result builds three and the second none, and the tap reads `shownDetails`, which is the second bean, and still dials "200". In the same way, if `getLat` goes from "30.1" to "30.2", playback passes "30.2" either way.

The photo needs a little care, since its listener is currently attached only when the URL is present. Registered unconditionally, an employee without a photo gets one listener that goes unused, which is one object more than today on that first result. It cannot fire, because the whole card is set to `GONE` in that case. If a later bean does bring a URL, the card becomes visible again and the existing listener opens that URL. The dialled number also has to keep matching the displayed one, so the phone listener applies the same `StrUtil.getDefaultValue` to the same contact that the text view is given.

There is one small side effect that I welcome. `NoDoubleClickListener` probably remembers the time of the last tap per instance. If so, replacing the listener today resets that memory when a result lands between two quick taps, and a stable instance keeps the protection intact. The class comment also needs a touch, since it says the taps use values captured from the returned bean, and that stops being accurate once they read the bean shown last.

A test should deliver two beans with different contacts, photo URLs and coordinates, then check that each tap uses the second bean's values and that the listener instances did not change between the two. It should also confirm that the phone view has no click listener before the first result, and that a first bean without a photo followed by one with a photo gives a visible card whose tap opens the new URL.

@@ -3,8 +3,8 @@
  * showResult fills the name, rank, phone, organisation, photo, clock-in list and grid list from
  * the returned bean. The empId comes from the intent through ARouter injection in
  * initEventAndData, which must run before isStart sends the request. Once details arrive, taps on
- * the phone, photo and track-playback views dial, enlarge or route onward using values captured
- * from that bean.
+ * the phone, photo and track-playback views dial, enlarge or route onward using values read from
+ * the bean shown last.
  */
 package com.elmelio.location_module.ui.location.view;
 
@@ -52,6 +52,9 @@
     private PeopleMsgClockAdapter peopleMsgClockAdapter;
     private PeopleMsgGridAdapter peopleMsgGridAdapter;
 
+    /** The details on screen, null until the first result; the click listeners read from it. */
+    private GetEmpWorkDetailsBean shownDetails;
+
     /**
      * Package-private so the injector class in this package can assign it; it is filled from the
      * "empId" extra.
@@ -94,6 +97,36 @@
         gridRecyclerView.setAdapter(peopleMsgGridAdapter);
     }
 
+    /**
+     * Registers the detail taps once. Each listener reads shownDetails when it fires, so a later
+     * result needs no new listeners.
+     */
+    private void bindDetailClickListeners() {
+        basicPhoneTextView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Same expression as the text view, so the number dialled is the number shown.
+                LocationModuleUtils.callPhone(StrUtil.getDefaultValue(shownDetails.getUserContact()));
+            }
+        });
+        personImageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                LocationModuleUtils.seeBigImage(atys, shownDetails.getPhotoUrl());
+            }
+        });
+        trackPlayBackTextView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Postcard routerPostcard = ARouter.getInstance().build("/contacts/peopleTrackActivity");
+                routerPostcard.withString("employeeId",empId);
+                routerPostcard.withString("lat",shownDetails.getLat());
+                routerPostcard.withString("lng",shownDetails.getLon());
+                routerPostcard.navigation(atys);
+            }
+        });
+    }
+
     @Override
     protected void isStart() {
         // showResult checks the result type against this same URL constant, and that match is how
@@ -121,20 +154,16 @@
             // is dropped.
             if (object instanceof GetEmpWorkDetailsBean) {
                 GetEmpWorkDetailsBean detailsBean = (GetEmpWorkDetailsBean) object;
+                // Only the first result binds the taps, so they stay inert until there is a bean.
+                if (shownDetails == null) {
+                    bindDetailClickListeners();
+                }
+                shownDetails = detailsBean;
 
                 String personName = LocationModuleUtils.combinationString(detailsBean.getRealName(), detailsBean.getWorkNo());
                 personNameTextView.setText(StrUtil.getDefaultValue(personName));
                 basicJobTextView.setText(StrUtil.getDefaultValue(detailsBean.getUserRankName()));
-                // Kept in a local so the click listener dials the exact value shown in the text
-                // view.
-                String userContact = StrUtil.getDefaultValue(detailsBean.getUserContact());
-                basicPhoneTextView.setText(userContact);
-                basicPhoneTextView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        LocationModuleUtils.callPhone(userContact);
-                    }
-                });
+                basicPhoneTextView.setText(StrUtil.getDefaultValue(detailsBean.getUserContact()));
                 basicGroupTextView.setText(StrUtil.getDefaultValue(detailsBean.getOrgName()));
 
                 String photoUrl = detailsBean.getPhotoUrl();
@@ -143,12 +172,6 @@
                 if (!TextUtils.isEmpty(photoUrl)) {
                     cardView.setVisibility(View.VISIBLE);
                     GlideUtils.getInstance().loadImage(this, personImageView, photoUrl);
-                    personImageView.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            LocationModuleUtils.seeBigImage(atys, photoUrl);
-                        }
-                    });
                 } else {
                     cardView.setVisibility(View.GONE);
                 }
@@ -157,16 +180,6 @@
                 // needs this bean's latitude and longitude. It passes them as the strings "lat"
                 // and "lng", with the longitude read from getLon, alongside "employeeId".
                 trackPlayBackTextView.setVisibility(View.VISIBLE);
-                trackPlayBackTextView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        Postcard routerPostcard = ARouter.getInstance().build("/contacts/peopleTrackActivity");
-                        routerPostcard.withString("employeeId",empId);
-                        routerPostcard.withString("lat",detailsBean.getLat());
-                        routerPostcard.withString("lng",detailsBean.getLon());
-                        routerPostcard.navigation(atys);
-                    }
-                });
 
                 List<EmpClockInBean> empClockInLists = detailsBean.getEmpClockInList();
                 // Adapters are updated only for non-empty lists, so an empty or null list leaves
